When the organization picker is opened to choose a project, it lists every stored project of the company in one long list, and scrolling is the only way to find one. With many projects, often with similar names, this is slow and invites a wrong pick.

Let the user type part of a project's name on that screen and see only the projects that fit, ignoring letter case and accepting several words in any order. Say so when nothing fits. Clearing the text brings the full list back. What the screen returns stays as it is, and so does picking people.

The project branch of this screen builds a TextRowAdapter over WorkerProject, makes the adapter's list the whole content view, sets the banner title, and then hands the adapter everything findAll returns. Nothing stands between the stored rows and the screen, so the user gets every project and no means of narrowing them. The need grows with the data: a handful of projects is fine, but a company with a long history gets a list that has to be read row by row.

The natural place for a search is here, not in the database call. The complete list is already in memory after one findAll, and each row shows only the title, so matching on getTitle covers exactly what the user can see. Asking the database again on every keystroke would need a query form that these lines do not use, and it would put repeated reads behind typing. Keeping the loaded list and deriving a narrower one from it is simpler, and clearing the field restores everything without another read.

The selection code helps, because the click handler takes the project from the adapter with a.getItem(position) and not from a separately held list. Once the adapter holds the narrowed rows, position zero means the first row on screen, and the id and name put into the result belong to that row. I therefore leave the handler alone, and the result keeps its PJID and KEY extras. DangerWorkTaskActivity starts this screen with a bundle and a request code, and nothing about that start has to change.

For matching I split the typed text on whitespace and require every piece to occur in the title, with both sides lowered under Locale.ROOT so the device language does not alter the outcome. Requiring the whole text as one run would be shorter, but project names tend to combine a site, a phase and a building, and people remember the pieces, not the exact order. I also treat the ideographic space U+3000 as a separator, since Chinese input methods produce it and the plain \s class does not cover it by default.

Take three stored projects titled "滨江一期 Tower A", "滨江二期" and "Harbour Depot". Today the screen shows three rows and offers nowhere to type. With the new code an untouched field still gives the same three rows in the same order. Typing "tower 滨江" yields the words "tower" and "滨江"; only the first title contains both, so one row remains. Typing "harbour" leaves only "Harbour Depot" despite the capital letter in the title.

Blank input needs care, because it must mean everything and not nothing. Splitting an empty string gives one empty word, which every title contains, and splitting a string made only of spaces gives no words at all, so the loop has nothing to reject. A leading space produces an empty first word, which is equally harmless. A project without a title is treated as having an empty name: it stays in the full list and drops out as soon as a real word is typed, without failing on the null.

An empty result should not look like a broken screen, so a short line of text appears when the search leaves no rows. Typing "xyz" against the three projects above shows that line and an empty list. I show it only if there were projects to search in the first place; with no stored projects, "nothing matches" would be a misleading thing to say, so that case keeps its empty list. The existing fallback to an empty list when there is no database helper or no result stays in place.

The content view becomes a vertical layout with the search field on top, the message below it, and the list taking the remaining height through a weight. The banner is still initialised after setContentView, because the title view probably depends on the content being set. I make the layout itself focusable in touch mode so that it takes the initial focus and the field does not open the keyboard before the user asks for it. The adapter receives a copy of the loaded list at the start, so the kept list stays complete even if the adapter clears or reuses what it is given; I have not confirmed how setList treats its argument, and the copy makes that irrelevant.

The matching is a static method without any view in it, so its rules can be pinned down apart from the screen: blank and space-only text, mixed case, words in reverse order, U+3000 between words, a null title, and unchanged order of the survivors. On the screen itself, the check that matters most is to narrow the list, tap the first row, and confirm that the returned id and name belong to the project shown there and not to the first one stored.

@@ -1,6 +1,12 @@
 package cn.dorbetec.contactmodule.construction;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.dorbetec.commonmodule.adapter.TextRowAdapter;
 import cn.dorbetec.contactmodule.ContactApplicationLogic;
@@ -16,10 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组织架构选择 (/company/organization; extra Constant.DATA: OrganizationParams). With module
- * ORG_DEPT it picks one organization (a project of the company) and returns its id under
+ * ORG_DEPT it picks one organization (a project of the company, which can be searched by name)
+ * and returns its id under
  * Constant.PJID and its name under Constant.KEY. Otherwise it picks people of the company, or of
  * project pjId in project mode: memberList start ticked, hideList are not offered; one person
  * comes back as Constant.ID (mid) and Constant.KEY (name), several as an ArrayList of
@@ -49,6 +57,24 @@
         showPeople(title, orgId, params.getHideList() == null ? new ArrayList<String>() : params.getHideList());
     }
 
+    /** The projects whose name contains every word of the query, ignoring case; all for a blank query. */
+    private static List<WorkerProject> filterProjects(List<WorkerProject> all, String query) {
+        // U+3000 is the space that Chinese input methods type
+        String[] words = query.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+");
+        List<WorkerProject> found = new ArrayList<>();
+        for (WorkerProject project : all) {
+            String name = project.getTitle() == null ? "" : project.getTitle().toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches &= name.contains(word);
+            }
+            if (matches) {
+                found.add(project);
+            }
+        }
+        return found;
+    }
+
     private void showOrganizations(String title) {
         TextRowAdapter<WorkerProject> projects = new TextRowAdapter<>(WorkerProject::getTitle);
         projects.setOnItemClickListener((a, view, position) -> {
@@ -59,10 +85,40 @@
             setResult(RESULT_OK, data);
             finish();
         });
-        setContentView(projects.newList(this));
+        List<WorkerProject> stored = getDbUtil() == null ? null : getDbUtil().findAll(WorkerProject.class);
+        List<WorkerProject> list = stored == null ? new ArrayList<WorkerProject>() : stored;
+        TextView noMatch = new TextView(this);
+        noMatch.setText("没有匹配的项目");
+        noMatch.setVisibility(View.GONE);
+        EditText search = new EditText(this);
+        search.setHint("搜索项目名称");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                List<WorkerProject> found = filterProjects(list, s.toString());
+                projects.setList(found);
+                noMatch.setVisibility(found.isEmpty() && !list.isEmpty() ? View.VISIBLE : View.GONE);
+            }
+        });
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        // takes the first focus, so that the keyboard stays closed until the field is tapped
+        layout.setFocusableInTouchMode(true);
+        layout.addView(search);
+        layout.addView(noMatch);
+        layout.addView(projects.newList(this), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        setContentView(layout);
         sharedTitleView.initTopBanner(title);
-        List<WorkerProject> list = getDbUtil() == null ? null : getDbUtil().findAll(WorkerProject.class);
-        projects.setList(list == null ? new ArrayList<WorkerProject>() : list);
+        projects.setList(new ArrayList<WorkerProject>(list));
     }
 
     @Override
